The config tests can hang, and they can leave a bad setting behind for later tests. If `config.base.url` was never set before the test ran, tearDown tries to restore a null value, which throws. The mock server then never gets shut down, and the property keeps pointing at it for every later test in the same JVM. Separately, if DownloadConfig never sends its request, `fetch` blocks forever instead of failing.

Each test should always leave the property exactly as it found it and always stop its server. A fetch that never reaches the server should fail promptly with a clear reason.

The test swaps the `config.base.url` system property for the mock server's address in setUp. It keeps the earlier value in `closedPort`, which is read when the test instance is built. tearDown then calls `System.setProperty("config.base.url", closedPort)` and only after that `server.shutdown()`. The comment on `closedPort` assumes there is always a value to put back.

That assumption is the weak point. `System.getProperty` returns null for an unset key, and a plain unit test JVM probably does not set this property at all. `System.setProperty` rejects a null value with a NullPointerException. So in the common case tearDown throws on its first line.

Two things follow. `server.shutdown()` on the next line never runs, so the server's thread and port stay open. The property also keeps the string from `server.url("/")`, so any later test that starts DownloadConfig would talk to a server nobody is feeding. Since system properties are shared across the whole JVM, that harm reaches other test classes, not just this one.

For the fix, I restore the property in two ways. When `closedPort` is null I call `System.clearProperty("config.base.url")`. Otherwise I call `setProperty` as now.

I also reorder the work so that shutdown comes first, inside a try, with the property restore in the finally. I considered the opposite order, restoring first and shutting down in the finally. But `shutdown()` declares IOException and is the step more likely to fail. A failed shutdown leaves one dead port. A skipped restore silently redirects every later fetch in the JVM, which is worse. So the restore is the step that must always run.

I keep the field name `closedPort`, even though it is odd. It is private, and renaming it would be noise. I only extend its comment to say it may be null and that tearDown clears the property in that case.

The second weakness is in `fetch`. It calls `server.takeRequest()` with no timeout. If DownloadConfig reads its base URL from somewhere else, fails before sending, or otherwise never reaches this server, that call waits forever. The test run hangs with no message, instead of failing at the place that explains the problem.

MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null once the wait runs out. I use it with a five-second limit held in a constant, and assert the result is non-null with a message that names the cause. This is stricter, not looser: a missing request used to mean an endless wait and now means a clear failure. The existing `Thread.sleep(500)` still follows, so the callback timing is unchanged.

This needs `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit` imported. The comment inside `fetch` and the class header both describe blocking until the request arrives, so both need to say the wait is now bounded. I also add a few words to the header about the property being cleared when it was unset.

Two examples show the difference. Suppose `config.base.url` is unset when the test starts. Today `closedPort` is null, tearDown throws a NullPointerException, the server keeps running, and the property stays set to the mock server's URL. After the change, the server is shut down first, then `clearProperty` runs, and `System.getProperty("config.base.url")` is null again, exactly as before the test.

Now suppose DownloadConfig sends nothing. Today `takeRequest()` never returns. After the change, it returns null after five seconds and the test fails with "DownloadConfig sent no request to the mock server".

Some things stay the same. When the property did have a value, it is restored as before. The disconnect case in `emptyListAndFailureLeaveThePreferences` should probably still produce a recorded request, because MockWebServer keeps a bookkeeping request for `DISCONNECT_AT_START` connections, so the bounded take should succeed there just as the unbounded one did. The assertions in both tests are untouched. What the tests now pin down is that the property is left as it was found, the server is always stopped, and a missing request is reported rather than hung on.

@@ -1,7 +1,8 @@
 /*
  * Checks how DownloadConfig applies a remote JSON config served by a MockWebServer, whose address
- * replaces the config.base.url system property during each test. Each fetch queues one response,
- * starts DownloadConfig, blocks until the server has the request and then pauses for the callback.
+ * replaces the config.base.url system property during each test; afterwards the property is put
+ * back, or cleared if it was unset. Each fetch queues one response, starts DownloadConfig, waits a
+ * bounded time for the server to get the request and then pauses for the callback.
  * The first entry of the data-pdf array sets the replacement package, ad priority, ad interval and
  * store flag in the PDF_DATA preferences, while an empty array or a dropped connection changes
  * nothing. AllPdfFileActivity is then built to check that the new-version view follows the stored
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -32,12 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private final MockWebServer server = new MockWebServer();
     /**
+     * Longest wait for DownloadConfig's request to reach the server before the fetch counts as
+     * never sent.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    /**
      * Holds the property as it was when the test instance was built, before setUp points it at the
-     * mock server, so that tearDown can put it back.
+     * mock server, so that tearDown can put it back. It is null when nothing set the property
+     * beforehand, in which case tearDown clears it instead.
      */
     private final String closedPort = System.getProperty("config.base.url");
     private Application app;
@@ -54,17 +65,28 @@
 
     @After
     public void tearDown() throws Exception {
-        System.setProperty("config.base.url", closedPort);
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Restore the property even if shutdown fails, so later tests in this JVM never fetch
+            // from a server that is gone. setProperty rejects null, so an unset property is cleared.
+            if (closedPort == null) {
+                System.clearProperty("config.base.url");
+            } else {
+                System.setProperty("config.base.url", closedPort);
+            }
+        }
     }
 
     // Fetches once and gives the callback time to finish.
     private void fetch(MockResponse response) throws Exception {
         server.enqueue(response);
         new DownloadConfig().Instance(app);
-        // Blocks until the request arrives, so the pause below starts only once the fetch has gone
-        // out.
-        server.takeRequest();
+        // Waits for the request to arrive, so the pause below starts only once the fetch has gone
+        // out. The wait is bounded so a fetch that never reaches the server fails instead of
+        // hanging the run.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("DownloadConfig sent no request to the mock server", request);
         Thread.sleep(500);
     }
 
